When a matrix is inverted through the buffers, a singular input silently produces sixteen zeros, and one that is only just short of singular produces huge, meaningless entries. The caller cannot tell either case from a good result. Let callers say how close to singular a matrix may be before it is refused, and tell them whether the inverse is usable. The limit should judge the shape of the matrix, not its scale, so that a small uniform scale is still inverted. A refused matrix should yield zeros, as a singular one does now. Existing calls must behave exactly as before.

The inversion divides the cofactors by the determinant whenever that determinant is not exactly zero, and otherwise fills the result with zeros. The comment beside the test already admits the weak point: a tiny nonzero determinant still divides and can give very large entries. On top of that, both invert and invertBuffered return nothing, so even the case that is recognised as singular reaches the caller only as an all-zero matrix in the output buffer. Whoever uses that matrix next has to scan it for zeros, and has no such sign at all for the nearly singular case.

A concrete input shows the gap. Take the identity, but make the second row (1, 2^-20, 0, 0), so that it almost repeats the first row (1, 0, 0, 0). The determinant is 2^-20, about 9.5e-7. That is not zero, so the present code divides by it, and the inverse carries entries of 1048576 and -1048576. They are arithmetically right, but an error in the last bits of the input would move them a great deal. The present invertBuffered writes them out with no warning.

The obvious remedy is to compare the absolute determinant with a small constant, and I don't want that. A determinant grows and shrinks with the scale of the matrix. The diagonal matrix (0.01, 0.01, 0.01, 1) has a determinant of about 1e-6, much the same as the bad example, yet it is perfectly healthy and its inverse is simply (100, 100, 100, 1). Any absolute limit that refuses the first would refuse the second too, and shrinking something to a hundredth is an ordinary thing to ask of a matrix.

So I measure the determinant against the product of the lengths of the four rows. That ratio is 1 when the rows are perpendicular, drops towards 0 as they become dependent, and is unaffected by multiplying a row by a nonzero number. For the scaled diagonal matrix it is about 1, and for the nearly repeated rows it stays about 9.5e-7. With a limit of 1e-5 the first is inverted and reported as usable, while the second gives sixteen zeros and false. I compute the lengths in double, because a product of four lengths built from squared floats could leave the float range well before the entries look unreasonable.

The limit has to come from the caller. How much distortion is tolerable depends on what the inverse is for, and a fixed constant would change results that callers get today. Hence a second form of invertBuffered takes the limit and returns a boolean, while the four-argument form keeps its signature and void result and passes 0. I considered letting the old form return a boolean as well, but leaving it alone is the safest promise, and anyone who only wants to know about exact singularity can pass 0 to the new one. The one caller I know of, in Frustum, uses multiply, which this doesn't touch.

A limit of 0 must reproduce the present behaviour down to the odd inputs. If an entry is NaN, the determinant is NaN, today's test treats it as nonzero, and the division goes ahead. I therefore test for exact zero first and consult the ratio only when the limit is above 0. Once a positive limit is given, a ratio that is NaN should count as a refusal, so the comparison is written as not being at least the limit instead of being below it. A row of zeros would make the product of lengths zero, but with finite entries its determinant is already zero, so it is refused before any division.

The buffer handling should be identical in both outcomes. When the matrix is refused, the zeros are still put into the output, so the position advances by the same amount whether the answer is true or false. A caller that packs several matrices into one buffer then never loses its place, and can decide afterwards what to do with a refused slot.

Two limits of this measure deserve honesty. A last row with a large entry beside a 1, such as (1000, 0, 0, 1) under an otherwise identity matrix, gives a ratio near 0.001 though the matrix inverts well, so the limit should be chosen far below that; the documentation has to say so. And the determinant itself remains a float, so for entries around 1e10 it overflows to infinity and the matrix passes the check with a useless result. That arithmetic exists today and I leave it as it is.

A test should pin down both examples at a limit of 1e-5, checking the boolean and the contents of the output. It should also run the nearly repeated rows through the four-argument form and expect the large entries as before, pass an exactly singular matrix with a limit of 0 and expect false with zeros, and compare the output position after an accepted and a refused matrix. A NaN entry is worth two checks: false under a positive limit, and NaN still coming through when the limit is 0.

@@ -2,7 +2,8 @@
  * 4x4 float matrix helpers on 16-element arrays that write into caller-supplied output arrays
  * instead of allocating. invert builds the inverse from cofactors and the determinant, and
  * multiply and multiplyVector form products. invertBuffered moves a matrix from one FloatBuffer to
- * another through the caller's scratch arrays.
+ * another through the caller's scratch arrays, and can refuse matrices that are too close to
+ * singular for a limit the caller picks.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
     /**
      * out must be a different array from mat: entries are written while mat is still being read,
      * so out[5] would read an already overwritten mat[0].
+     * Returns false and fills out with zeros if the determinant is exactly zero or, for a
+     * minRelativeDet above 0, if relativeDeterminant does not reach minRelativeDet.
      */
-    private static void invert(float[] out, final float[] mat) {
+    private static boolean invert(float[] out, final float[] mat, final float minRelativeDet) {
         out[0] = mat[5] * mat[10] * mat[15] - mat[5] * mat[11] * mat[14] - mat[9] * mat[6] * mat[15] + mat[9] * mat[7] * mat[14] + mat[13] * mat[6] * mat[11] - mat[13] * mat[7] * mat[10];
         out[1] = -mat[1] * mat[10] * mat[15] + mat[1] * mat[11] * mat[14] + mat[9] * mat[2] * mat[15] - mat[9] * mat[3] * mat[14] - mat[13] * mat[2] * mat[11] + mat[13] * mat[3] * mat[10];
         out[2] = mat[1] * mat[6] * mat[15] - mat[1] * mat[7] * mat[14] - mat[5] * mat[2] * mat[15] + mat[5] * mat[3] * mat[14] + mat[13] * mat[2] * mat[7] - mat[13] * mat[3] * mat[6];
@@ -36,14 +39,34 @@
         // out[12]. For diag(2,2,2,2), out[0] = 2*2*2 = 8 and det = 2*8 = 16, so out[0] becomes
         // 8/16 = 0.5.
         det = mat[0] * out[0] + mat[1] * out[4] + mat[2] * out[8] + mat[3] * out[12];
-        // Only an exact zero counts as singular; a tiny nonzero determinant still divides and can
-        // give very large entries.
-        if (det != 0.0) {
-            for (int i = 0; i < 16; i++)
-                out[i] /= det;
-        } else { // must be singular
+        // An exact zero is always singular. Without a positive minRelativeDet nothing else is, so a
+        // tiny nonzero determinant still divides and can give very large entries. The negated
+        // comparison also refuses a NaN ratio.
+        if (det == 0.0 || (minRelativeDet > 0.0f && !(relativeDeterminant(det, mat) >= minRelativeDet))) {
             Arrays.fill(out, 0.0f);
+            return false;
         }
+        for (int i = 0; i < 16; i++)
+            out[i] /= det;
+        return true;
+    }
+
+    /**
+     * Absolute value of det divided by the product of the lengths of the rows
+     * mat[4*row..4*row+3]. It is 1 for perpendicular rows, falls towards 0 as the rows become
+     * dependent, and ignores scale: diag(2,2,2,2) gives 16/16 = 1.
+     */
+    private static double relativeDeterminant(final float det, final float[] mat) {
+        double lengths = 1.0;
+        for (int row = 0; row < 4; row++) {
+            double sum = 0.0;
+            for (int column = 0; column < 4; column++) {
+                double entry = mat[4 * row + column];
+                sum += entry * entry;
+            }
+            lengths *= Math.sqrt(sum);
+        }
+        return Math.abs(det) / lengths;
     }
 
     /**
@@ -76,10 +99,23 @@
     /**
      * Uses relative get and put: input needs local_input.length floats left and output needs room
      * for out.length, and both positions advance. Both scratch arrays need 16 entries for invert.
+     * Only a determinant of exactly zero counts as singular, and output then receives zeros.
      */
     static void invertBuffered(FloatBuffer output, FloatBuffer input, float[] local_input, float[] out) {
+        invertBuffered(output, input, local_input, out, 0.0f);
+    }
+
+    /**
+     * As above, but also refuses a matrix whose determinant, relative to the lengths of its rows,
+     * is below minRelativeDet (0 to 1; 0 refuses only an exact zero). Returns whether output
+     * received an inverse; a refused matrix puts zeros there and advances both positions alike.
+     * A last row of (1000, 0, 0, 1) under an identity gives about 0.001, so keep the limit well
+     * below that if such rows are expected.
+     */
+    static boolean invertBuffered(FloatBuffer output, FloatBuffer input, float[] local_input, float[] out, float minRelativeDet) {
         input.get(local_input);
-        invert(out, local_input);
+        boolean invertible = invert(out, local_input, minRelativeDet);
         output.put(out);
+        return invertible;
     }
 }
